Once the suggestions list has been loaded, the wizard reuses it for as long as the activity's view model lives. If the service has newer layers, or its first answer was an empty list, the user can only get a fresh list by leaving the activity. Please add a separate overflow menu entry that requests the list again and then shows it like a first load. It should appear only on the first wizard page, and only once a list is stored. The existing suggestions icon and overflow entry must keep behaving as they do today.

The suggestions action decides what to do from one value. In onOptionsItemSelected the ID_MENU_SUGGESTIONS branch reads viewModel.layers into items, and only when items is null does it go on towards the service. The header comment describes that path: a connectivity check, a progress dialog and the request. openSelectionDialog assigns viewModel.layers, so after the first successful load the null case does not come back while that view model lives. The view model is scoped to the activity, so even recreating the fragment inside the same activity does not help.

That reuse is sensible as a default, because most taps want the list quickly. The gap is that the user has no way to override it. The worst case is an empty answer. An empty list is not null, so items == null is false and every later tap opens a dialog with nothing in it, even if the service has layers to offer by then.

I considered treating an empty list as not loaded, but that only covers one case and leaves a stale, non-empty list in place. Clearing viewModel.layers before requesting again is worse, because a failed request would then cost the user a list that was still usable. An explicit reload entry that ignores the stored value for a single tap covers both situations. The stored list is then replaced only when openSelectionDialog receives a new one, so a failed or offline reload should leave the old list available to the ordinary action.

The smallest sound way to do this is to let the existing branch serve two ids. For ID_MENU_RELOAD, items becomes null regardless of what is stored; for ID_MENU_SUGGESTIONS it is still viewModel.layers. Everything after that line then works for both, so a reload goes through the same checks and progress display as a first load. Copying the request path into a second branch would leave two versions to keep in step.

Take a view model that holds three layers. Today a tap on the suggestions action sets items to those three and reuses them, and the new code does the same for that id. A tap on the reload entry sets items to null, so the request path runs although three layers are stored. With an empty stored list, the suggestions action still opens the empty dialog, but the reload entry now offers a way out of it.

Visibility needs its own rule in onPrepareOptionsMenu. The existing items depend only on viewPager.currentItem == 0, and that stays. The reload entry also requires viewModel.layers to be non-null, because before the first load it would do exactly what the suggestions action does. On page 0 with null layers it is hidden, on page 0 with a stored list, even an empty one, it is shown, and on page 1 it is hidden either way. Since the condition changes when a list arrives, openSelectionDialog also invalidates the options menu after storing the layers. I use the safe call on activity there, so a detached fragment simply skips the invalidation.

The label is the existing suggestions text followed by a circular arrow. That keeps the translated word and tells the two overflow entries apart without a new string in every language, although a dedicated translated label would read better to a screen reader later. The id is 5, because this when already handles 3 and 4. It still has to be checked that neither the parent class nor the host activity uses 5 for a menu item of its own.

A test should pin down that the reload entry starts a request while a list is stored, and that the suggestions action in the same state does not. It should also check the visibility combinations of page and stored list, including the empty list. One more case is worth having: after a failed reload, viewModel.layers should still hold the earlier list.

@@ -2,8 +2,9 @@
  * Wizard screen with a suggestions action that fills a list-selection dialog with layers. On the
  * first tap, while the activity-scoped view model holds no layers, it checks connectivity, shows a
  * progress dialog and requests the list from the service. Later taps reuse the stored list
- * directly, since openSelectionDialog saves it into the view model. The action is visible only on
- * the first wizard page.
+ * directly, since openSelectionDialog saves it into the view model. A separate reload entry in the
+ * overflow menu requests the list again although one is stored. Both actions are visible only on
+ * the first wizard page, the reload entry only once a list has been stored.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
 
     fun openSelectionDialog(layers: ArrayList<SelectionItem>) {
         viewModel.layers = layers
+        // The reload entry becomes available as soon as a list is stored.
+        activity?.invalidateOptionsMenu()
 
         val dlg = ListSelectDialogFragment()
         val args = Bundle().apply {
@@ -61,23 +64,38 @@
             .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
 
         menu.add(Menu.NONE, ID_MENU_SUGGESTIONS, Menu.NONE, R.string.suggestions).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+
+        // The reload entry has its own id. Its title is the suggestions text followed by a
+        // circular arrow, which sets it apart from the overflow entry above.
+        val reloadTitle = getString(R.string.suggestions) + " " + RELOAD_SYMBOL
+        menu.add(Menu.NONE, ID_MENU_RELOAD, Menu.NONE, reloadTitle)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
     }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         for (i in 0 until menu.size()) {
             val menuItem = menu.getItem(i)
-            if (menuItem.itemId == ID_MENU_SUGGESTIONS) {
-                // Visible only while the pager is on page 0.
-                menuItem.isVisible = viewPager.currentItem == 0
+            when (menuItem.itemId) {
+                ID_MENU_SUGGESTIONS -> {
+                    // Visible only while the pager is on page 0.
+                    menuItem.isVisible = viewPager.currentItem == 0
+                }
+                ID_MENU_RELOAD -> {
+                    // Without a stored list the suggestions action sends the request itself, so
+                    // there is nothing to reload yet.
+                    menuItem.isVisible = viewPager.currentItem == 0 && viewModel.layers != null
+                }
             }
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            ID_MENU_SUGGESTIONS -> {
-                val items = viewModel.layers
+            ID_MENU_SUGGESTIONS, ID_MENU_RELOAD -> {
+                // A reload ignores the stored list but does not clear it, so the list is still
+                // there for the suggestions action if the request fails.
+                val items = if (item.itemId == ID_MENU_RELOAD) null else viewModel.layers
                 if (items == null) {
                     val ctx = context
                     if (ctx != null) {
@@ -164,6 +182,10 @@
 
     companion object {
         private const val ID_MENU_SUGGESTIONS = 1
+        // 3 and 4 are already handled in onOptionsItemSelected.
+        private const val ID_MENU_RELOAD = 5
+        // Clockwise open circle arrow.
+        private const val RELOAD_SYMBOL = "\u21BB"
     }
 
 }
